The closed-state panel of a quiz can show the wrong state. A page view that registers after the visibility was set hears nothing until the next change, and one that also handles answer events never hears it at all. A newly registered page view should be told the last visibility set, once, and nothing if none was set. A listener should receive the events of every quiz interface it implements, page changes and time-up included, and removal should stop all of them. The internal listener lists also carry each other's names, which should be put right.

The closed state of the quiz UI travels through `setVisibility`, which stores the value in `closedStateVisibility` and then calls `onQuizStateChanged` on the registered page listeners. The stored value goes no further: `addListener` only files the listener into a list and never passes the value on. So a page view sees the closed state only if it is already registered when `setVisibility` runs. The quiz fragment calls it with `View.GONE` for recommended quizzes and `View.VISIBLE` otherwise, so a view that attaches afterwards keeps whatever it drew by default.

The second cause sits in the registration chain. `addListener` tests `QuizAnswerListener` first and uses `else if` for the other two interfaces, so a listener that implements both the answer and the page interface is filed as an answer listener only. It then misses every `onQuizStateChanged` and every `onPageChanged`, however early it registers. The same applies to a timer listener that also implements one of the other interfaces, because it never receives `onQuizShow`. Replaying the visibility without touching this chain would leave the dual listener as wrong as before, so both causes have to go together.

The crossed field names make this harder to see than it should be. `pageListeners` holds `QuizAnswerListener` and `answerListeners` holds `QuizPageListener`, so `setVisibility` appears to tell answer views about a page-level state. The routing itself is correct, because the types and the calls agree. Since I am about to use both lists for the same listener, I want the names to match their element types. The fields are private, so swapping the names affects only this class, provided that every use moves along with them.

For the visibility I make the field nullable and start it at null instead of `View.GONE`. With `GONE` as the starting value, the controller could not tell "nobody has decided yet" from "the panel must be hidden", and a replay would push a hide to every page listener that registers before the first `setVisibility`. Those listeners get no call today and should still get none. The field is only written at present, so nothing depends on the `GONE` default.

The replay belongs in `addListener`, not in a getter that each view has to remember to query. A getter would put the burden on every page view and would need a change to each of them, whereas `onQuizStateChanged` already means "draw yourself with this visibility". I tie the replay to the result of `addIfAbsent`, which is true only when the listener actually entered the list, so a repeated registration stays silent. A view that is removed and added again is told the value again, which is right because it may have missed a change in between.

The order inside `addListener` matters once it calls out to the listener. A listener may remove itself from within `onQuizStateChanged`. If the timer list were filled after the replay, such a listener would end up registered for time-up events right after asking to leave. I therefore fill the answer and timer lists first and handle the page list with its replay last. `removeListener` needs the same independent checks, or a dual listener would stay behind in the lists that the old chain never reached.

Take a page listener that registers after `setVisibility(View.VISIBLE)`, which is the value 0. Under the present lines it receives nothing at registration. Under the new ones it receives `onQuizStateChanged(0)` during `addListener`. If nothing was set before, it receives no call in either version. Now take a listener implementing both the answer and the page interface, followed by `notifyPageChanged(3)`: today it gets no call, and afterwards it gets `onPageChanged(3)`. Its `onAnswerShown` from `notifyCompleted` arrives in both cases.

There is one overlap to check: a page listener that is added while `setVisibility` is walking the list. The field is assigned before the loop, so the replay hands over the new value, and the loop walks a snapshot that does not contain the newcomer. It hears the value exactly once. What still has to be checked is whether any page view registers before its own widgets exist, since `onQuizStateChanged` can now arrive synchronously from `addListener`. Views probably register once they are set up, but that deserves a look.

Tests should pin down that a late page listener gets the last of several visibilities, that an early one gets nothing until the first `setVisibility`, and that registering twice does not replay twice. A listener with all three interfaces should receive each kind of event once and none after `removeListener`. A listener that removes itself during the replay should receive no time-up afterwards. Listeners with a single interface keep their present routing, so the playback quiz test, which registers a timer listener, should not need to change. The header and the comment on `addListener` both describe a single list per listener, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
- * Routes quiz UI events to listeners sorted by the interface they implement, and holds the lock
- * flag and an optional progress source. Listeners enter through addListener, which puts each one
- * into a single typed list, and each notify method walks only its own list. getProgress returns
- * null until setProgressProvider has been given a provider.
+ * Routes quiz UI events to listeners sorted by the interfaces they implement, and holds the lock
+ * flag, the closed-state visibility and an optional progress source. Listeners enter through
+ * addListener, which puts each one into the typed list of every interface it implements, and each
+ * notify method walks only its own list. A page listener that registers late is told the
+ * closed-state visibility that was set last. getProgress returns null until setProgressProvider
+ * has been given a provider.
  */
 package com.edu.classroom.quiz.ui.manager
 
@@ -19,49 +21,60 @@
      * Copy-on-write lists let a listener add or remove itself while a notify loop runs, since
      * iteration walks a snapshot of the list.
      */
-    private val pageListeners = CopyOnWriteArrayList<QuizAnswerListener>()
-    private val answerListeners = CopyOnWriteArrayList<QuizPageListener>()
+    private val answerListeners = CopyOnWriteArrayList<QuizAnswerListener>()
+    private val pageListeners = CopyOnWriteArrayList<QuizPageListener>()
     private val timerListeners = CopyOnWriteArrayList<QuizTimerListener>()
     private var locked = false
-    private var closedStateVisibility = android.view.View.GONE
+    /**
+     * The visibility last passed to setVisibility, or null while none has been set.
+     */
+    private var closedStateVisibility: Int? = null
 
     fun setProgressProvider(progressProvider: QuizProgressProvider?) {
         this.progressProvider = progressProvider
     }
 
     /**
-     * The else-if chain stops at the first match, so a listener implementing both
-     * QuizAnswerListener and QuizPageListener joins only pageListeners; addIfAbsent ignores a
-     * repeat registration.
+     * A listener joins the list of every interface it implements; addIfAbsent ignores a repeat
+     * registration. A newly added page listener is told the current closed-state visibility at
+     * once, if one has been set.
      */
     override fun addListener(listener: QuizUIListener) {
         if (listener is QuizAnswerListener) {
-            pageListeners.addIfAbsent(listener)
-        } else if (listener is QuizPageListener) {
             answerListeners.addIfAbsent(listener)
-        } else if (listener is QuizTimerListener) {
+        }
+        if (listener is QuizTimerListener) {
             timerListeners.addIfAbsent(listener)
+        }
+        // Last, because the listener may remove itself while it handles the visibility.
+        if (listener is QuizPageListener && pageListeners.addIfAbsent(listener)) {
+            closedStateVisibility?.let { listener.onQuizStateChanged(it) }
         }
     }
 
+    /**
+     * Takes the listener out of every list that addListener put it into.
+     */
     override fun removeListener(listener: QuizUIListener) {
         if (listener is QuizAnswerListener) {
+            answerListeners.remove(listener)
+        }
+        if (listener is QuizTimerListener) {
+            timerListeners.remove(listener)
+        }
+        if (listener is QuizPageListener) {
             pageListeners.remove(listener)
-        } else if (listener is QuizPageListener) {
-            answerListeners.remove(listener)
-        } else if (listener is QuizTimerListener) {
-            timerListeners.remove(listener)
         }
     }
 
     override fun notifyCompleted() {
-        pageListeners.forEach {
+        answerListeners.forEach {
             it.onAnswerShown()
         }
     }
 
     override fun notifyPageChanged(page: Int) {
-        answerListeners.forEach {
+        pageListeners.forEach {
             it.onPageChanged(page)
         }
     }
@@ -75,7 +88,7 @@
 
     override fun setVisibility(visibility: Int) {
         closedStateVisibility = visibility
-        answerListeners.forEach { it.onQuizStateChanged(visibility) }
+        pageListeners.forEach { it.onQuizStateChanged(visibility) }
     }
 
     override fun setLocked(locked: Boolean) {
